The ongoing session notification says which server the game is connected to, but nothing about how long the background session has been running. It explicitly hides the time. Players who leave the game in the background cannot tell at a glance how long they have been connected.

The notification should show a running count of elapsed time since the session began. Redrawing it with a new server name must not restart the count. A second start for the same server, such as after the activity is recreated, must keep the original start. Starting for a different server, or starting again after a stop, begins a fresh count.

Today the notification is built in `notification(server)` with `.setShowWhen(false)`, so no timestamp or elapsed time ever appears. The service carries only one piece of state in its start intent, the `EXTRA_SERVER` string. Nothing records when the session started. The game hosts call `start`, `stop` and `update` at points in their lifecycle. Both `LegacyGameActivity` and `UrpGameActivity` call `SessionService.start(this, serverName)`, and they call `update(name)` when the displayed name changes. So the service is the natural owner of a session start time, and today it has none.

The platform already counts up for us: with `setWhen(base)`, `setShowWhen(true)` and `setUsesChronometer(true)`, the system UI shows a chronometer running from `base` in wall-clock milliseconds. The service never needs to redraw once a second, and the count stays right while the app sleeps. The real question is where `base` comes from and when it should reset.

I could take `System.currentTimeMillis()` inside `onStartCommand`, but that resets too eagerly. `onStartCommand` runs for every `startForegroundService` call. An activity that is recreated and calls `start` again with the same server would restart the count from zero, even though the session never ended. The instance also dies on `stop()` and on foreground refusal, so an instance field alone cannot remember the session across those cases.

Instead, I keep the session identity at the class level, next to the existing static `running` field. Two statics do this: `sessionServer` and `sessionSince`. A synchronized helper `sessionStart(server)` returns the existing `sessionSince` when a session is tracked and the server matches. Otherwise it records the new server and the current time. `stop()` calls `endSession()` to clear both before stopping the service, so the next `start` begins a fresh count. `start()` passes the resolved time in a new `EXTRA_SINCE` long extra. That way the service instance learns the start time from the intent and needs no process-wide lookup of its own. Server equality uses `Objects.equals`, which needs a new `java.util.Objects` import, because `start` may be called with a null server and the notification already treats null and empty specially.

In `onStartCommand`, the instance stores the time in a `since` field before it builds the notification. If the intent carries a positive `EXTRA_SINCE`, that value wins. If it carries none, because it came from somewhere other than `start()`, an instance that already has a time keeps it, and otherwise the count begins now. This fallback matters because the service can be started by intents that never went through `start()`. Robolectric's `buildService(...).startCommand(...)` is one such path, and so would be any direct `startForegroundService` with just the server extra. The Disconnect branch returns before this code, so a Disconnect tap never touches the time.

`update(server)` stays as it is in behaviour. It calls `svc.notification(server)` on the live instance, and the notification reads `since` from that instance, so the count survives the redraw. I deliberately do not let `update` change `sessionServer`. The hosts call `update` with a display name that may differ from the `serverName` they pass to `start`. If `update` rewrote the tracked server, the next `start` after an activity recreation would see a mismatch and restart the count. I mend the javadoc on `update` to say the elapsed time keeps running across a redraw.

In `notification(server)`, I leave `.setShowWhen(false)` in the builder chain as the default. After the API 31 block, I override it only when `since > 0`, setting `setWhen(since)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The `since > 0` guard covers one narrow window. `onCreate` sets `running = this` before `onStartCommand` runs, so an `update` landing in between would build a notification while `since` is still 0. In that case the notification stays as it looks today, with no time shown, instead of counting from the epoch.

Here is an example with values. A host calls `start(ctx, "Alpha")` when the clock reads 1,000,000 ms. Today the notification shows "connected to Alpha" and no time. With the change, `sessionStart("Alpha")` records 1,000,000 and the notification counts up from it. Five minutes later, at 1,300,000 ms, the activity is recreated and calls `start(ctx, "Alpha")` again. Today the notification is rebuilt and still shows no time. With the change, `sessionStart` sees a matching server and a non-zero start, returns 1,000,000, and the chronometer keeps showing about 5:00.

A second example: the player switches and the host calls `start(ctx, "Beta")` at 1,400,000 ms without a `stop` in between. Because the server differs, `sessionStart` records "Beta" and 1,400,000, and the count restarts. If instead the host calls `stop(ctx)` and then `start(ctx, "Alpha")` at 1,400,000, `endSession` has already zeroed `sessionSince`. The start is treated as new and the count begins at 1,400,000 even though the server name repeats. This matches the idea that a stop ends the session.

There are edge cases in the failure paths. If `startForegroundService` throws in `start`, the session is still recorded statically, which is harmless: the next `start` for the same server reuses the time, and `stop` clears it. If `startForeground` is refused, the instance calls `stopSelf()` but `sessionSince` remains. That is also fine, because game code still believes the session is live and will call `stop` eventually. The static fields are touched only through synchronized helpers, so a `start` and a `stop` from different threads cannot leave a server paired with a zero time or the other way round.

Callers stay compatible. `start(Context, String)`, `stop(Context)`, `update(String)` and `ACTION_DISCONNECT` keep their signatures. The Disconnect intent built elsewhere with the bare action string still reaches the early return. The existing test path, which starts the service with a Disconnect intent, is unaffected. The new extra is only an intent key inside the app and is not stored anywhere, so no saved data depends on it.

A test should pin down several things. Two `start` calls with the same server put the same `EXTRA_SINCE` on both started intents. A call with a different server, or a call after `stop`, puts a later one. The notification posted after `startCommand` has `when` equal to the extra and the chronometer flag set. `update` with a new name keeps that `when`. A service started with an intent lacking the extra still shows a count from roughly now.

Finally, I update the file's header comment so it mentions the elapsed time and the rule that a repeated `start` for the same server keeps the original start. That keeps the documented behaviour in step with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that keeps a game session alive in the background, with an ongoing
- * notification that names the server, reopens the game on tap and offers a Disconnect action. Game
- * code calls start() and stop(). update() redraws the notification through the static running
+ * notification that names the server, counts up the time since the session began, reopens the game
+ * on tap and offers a Disconnect action. Game code calls start() and stop(); a repeated start() for
+ * the same server keeps the earlier start time, while a different server or a start() after stop()
+ * begins a new count. update() redraws the notification through the static running
  * instance, which onCreate sets and onDestroy clears. The Disconnect action and swiping the task
  * away both go to disconnectGame, which tries the legacy host first when the saved setup says so
  * and otherwise asks UrpGameActivity. Failures to start are logged and the game continues.
@@ -21,6 +23,8 @@
 
 import net.dramevan.mobile.L10n;
 import net.dramevan.mobile.R;
+
+import java.util.Objects;
 
 public final class SessionService extends Service {
     private static final String TAG = "urphost";
@@ -37,9 +41,21 @@
     // the live instance, used by update() to redraw the notification.
     private static volatile SessionService running;
 
+    // wall-clock start time of the session, passed from start() to onStartCommand.
+    private static final String EXTRA_SINCE = "since";
+
+    // the server and start time of the current session, kept across repeated start() calls so the
+    // elapsed time in the notification does not restart; cleared by stop().
+    private static String sessionServer;
+    private static long sessionSince;
+
+    // when this instance's session began, in System.currentTimeMillis() terms; 0 until started.
+    private long since;
+
     static void start(Context context, String server) {
         Intent intent = new Intent(context, SessionService.class)
-                .putExtra(EXTRA_SERVER, server);
+                .putExtra(EXTRA_SERVER, server)
+                .putExtra(EXTRA_SINCE, sessionStart(server));
         try {
             context.startForegroundService(intent);
         } catch (RuntimeException e) {
@@ -49,11 +65,31 @@
     }
 
     static void stop(Context context) {
+        endSession();
         context.stopService(new Intent(context, SessionService.class));
+    }
+
+    /**
+     * Returns when the session for this server began. A repeated start for the same server keeps
+     * the earlier time; a different server, or the first start after stop(), begins a new one.
+     */
+    private static synchronized long sessionStart(String server) {
+        if (sessionSince == 0 || !Objects.equals(sessionServer, server)) {
+            sessionServer = server;
+            sessionSince = System.currentTimeMillis();
+        }
+        return sessionSince;
+    }
+
+    private static synchronized void endSession() {
+        sessionServer = null;
+        sessionSince = 0;
     }
 
     /**
      * Does nothing when no service instance is live or the notification manager is unavailable.
+     * The elapsed time keeps counting from the session start; a new server name here does not
+     * restart it.
      */
     static void update(String server) {
         SessionService svc = running;
@@ -88,6 +124,14 @@
             return START_NOT_STICKY;
         }
         String server = intent != null ? intent.getStringExtra(EXTRA_SERVER) : null;
+        long requested = intent != null ? intent.getLongExtra(EXTRA_SINCE, 0L) : 0L;
+        // A start that carries no time (one not made through start()) keeps this instance's time,
+        // or counts from now when there is none yet.
+        if (requested > 0) {
+            since = requested;
+        } else if (since <= 0) {
+            since = System.currentTimeMillis();
+        }
         Notification n = notification(server);
         try {
             // On API 34 and later the special-use foreground service type is passed along with the
@@ -180,6 +224,13 @@
             // being deferred.
             b.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         }
+        if (since > 0) {
+            // The system counts up from the session start, so the elapsed time keeps running
+            // between redraws; before onStartCommand has set a start, no time is shown.
+            b.setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         return b.build();
     }
 
